The graph job keeps every failure in an internal error text and builds a result descriptor listing inputs, output paths and an optional warning. Yet the descriptor is never produced, and neither it nor the error can be read after run. A caller cannot tell whether the upload was refused, the file was rejected or the rendering failed. Running the job should leave the descriptor beside the other outputs and give callers both it and the error message. Callers should be able to skip writing the file, and each run should report only its own problems.

Today run derives the output paths from resultDirPath and prefix, loads the annotation file and then takes one of three routes. If the project is null it stores "File Input was wrong and no graph could be generated." in error. If the sequence count is above IDlimit it stores the "You uploaded ... IDs" message. Otherwise it calls createGraph and createJnlpFile, and createGraph can itself set error on a size problem or a failed conversion. In every case run returns void and throws nothing, so whatever lands in error stays inside the object.

makeResultXML is written to report exactly this. It lists the inputs, the descriptor link behind the jnlpdownloader prefix, the image and text paths, and a warning item when error is non-empty. Nothing calls it, and the resultXML field it would naturally fill is declared but never assigned. The error handling was clearly designed to end in a descriptor, but that step was never finished. The caller I know of constructs the job with prefix "graph", sets the database and calls run. It has no way to learn the outcome other than looking for image files on disk.

I want run to finish by building the descriptor, keeping it in resultXML and writing it next to the other outputs. I also want to expose the error, the descriptor and its path through getters. The file path follows the pattern already used in run, resultDirPath + prefix + "_" + a fixed name, so it becomes prefix_result.xml. It inherits the rule, stated in the constructor comment, that resultDirPath must end with a separator. I compute it next to imagePng and the others so all output paths live in one place.

I could make run return a boolean or throw instead, but that changes a public signature the existing caller relies on. The class header also states that failures are stored rather than thrown. Getters keep run void and leave every current call unchanged. I also add isSuccessful as a convenience that compares error with the empty string, the same test makeResultXML already applies before adding the warning item.

The descriptor has to be built after every outcome, not only on the success path. I place the call just before the final s.setPercent(99), which every route through run reaches. A refused upload or a failed load therefore still yields a descriptor that carries the warning. The output items still point at images that may not exist in that case. That is how makeResultXML already behaves, and I leave it alone.

Writing uses the existing writeToFile helper, which overwrites the file and only prints I/O errors. A failure to write the descriptor therefore does not change error, matching how graph.txt and the SVG are handled. Some callers may only want the text in memory, for example a server that stores it elsewhere. So I add a setter that switches the file off, with writing enabled by default. When it is off, resultXML is still built and getResultXML still returns it.

One small wrinkle is that error is initialised to "" only at construction. If the same object runs twice, a message from the first run would leak into the second run's warning item and into getError. I reset error to "" at the start of run. A single run, which is what the caller does today, behaves exactly as before. Only repeated runs differ, and they become correct.

Take a directory "/tmp/g/" with prefix "graph" and an upload of 30001 sequences against the default limit of 30000. At present error becomes "You uploaded 30001 IDs but at the moment there are not more than 30000 IDs allowed for annonymous user. Please contact us." and nothing else happens. With the change, getError returns that same text and isSuccessful returns false. getResultXMLPath returns "/tmp/g/graph_result.xml", and that file holds the descriptor with the warning item.

With 30000 sequences and a graph whose checkSize is "0", today the images, graph_graph.txt and graph.jnlp appear and error stays empty. After the change the same files appear, plus graph_result.xml without a warning item. getError returns "" and isSuccessful returns true. Before run has been called, getResultXML and getResultXMLPath return null, since neither field has an initialiser. I say so in their comments.

The sample main method also benefits. After run it can print the stored error, so a manual run shows why no images appeared instead of just "Job graph finished". I keep that final message as it is and print the error line before it only when error is non-empty.

Comments need care. The class header says makeResultXML reads the error and path fields. That remains true, but the header should also say that run now builds and writes the descriptor and that the error can be read back. The makeResultXML comment should mention that run calls it once at the end. The new fields get short comments in the same style as the existing field comments.

A test should pin down a few things. A run over an annotation file with more sequences than a small IDlimit reports a non-empty error and isSuccessful false, and the result file exists at resultDirPath + prefix + "_result.xml". A second run on the same object that succeeds reports an empty error. With writing switched off, no result file is created, yet getResultXML is still non-null after run. Whether ToolOutputDocument.generateXML can ever return null probably needs checking. If it can, writeToFile would receive null, but nothing in this class suggests it does.

@@ -6,7 +6,8 @@
  * the database properties, derives every output path from resultDirPath plus prefix, loads the
  * file, then either records an error or calls createGraph followed by createJnlpFile. Failures are
  * stored as text in the error field instead of being thrown, and makeResultXML reads that field
- * with the path fields.
+ * with the path fields. run ends by building that descriptor, keeping it for callers and writing
+ * it beside the other outputs, and the last error can be read back after run.
  */
 package es.dornenix.prog.graph;
 
@@ -47,7 +48,18 @@
     private boolean generateOutput = false;
     
    
+    /**
+     * Descriptor built by makeResultXML at the end of run; null until run has finished.
+     */
     private String resultXML;
+    /**
+     * Path the descriptor is written to, derived in run like the other output paths.
+     */
+    private String resultXMLPath;
+    /**
+     * When false, run still builds the descriptor but does not write it to resultXMLPath.
+     */
+    private boolean writeResultXML = true;
     private String assocName;
     private String type;
     private int idNodeFilter;
@@ -84,6 +96,7 @@
         GetGraphApiBabel4 test = new GetGraphApiBabel4("/home/user/Desktop/testApi/graph/", "graph", "graph_test.annot", "b", 10, "byScore", 0.6, 0, "orange");
         test.setDataBase("10.35.1.242", "b2g_nov" , "dornenix", "");
         test.run();
+        if(!test.isSuccessful()) System.out.println("Job graph error: "+test.getError());
         System.out.println("Job graph finished");
     }
     
@@ -122,9 +135,47 @@
         this.IDlimit = IDlimit;
     }
     
+    /**
+     * Enables or disables writing the result descriptor next to the other outputs; enabled by
+     * default.
+     */
+    public void setWriteResultXML(boolean writeResultXML) {
+        this.writeResultXML = writeResultXML;
+    }
+    
+    /**
+     * Returns the message stored by the last run, or an empty string when it reported no problem.
+     */
+    public String getError() {
+        return error;
+    }
+    
+    /**
+     * Returns true when the last run stored no error message.
+     */
+    public boolean isSuccessful() {
+        return error.equalsIgnoreCase("");
+    }
+    
+    /**
+     * Returns the descriptor built by the last run, or null before run has finished.
+     */
+    public String getResultXML() {
+        return resultXML;
+    }
+    
+    /**
+     * Returns the path the descriptor of the last run is written to, or null before run.
+     */
+    public String getResultXMLPath() {
+        return resultXMLPath;
+    }
+    
     public void run(){
         
         s.setTask("Read Association File");
+        // Each run reports only its own problems through getError and the descriptor.
+        error = "";
         
         // Local descriptor path; createJnlpFile writes it and other code prefixes it with a
         // download base.
@@ -143,6 +194,7 @@
         graphTxt = resultDirPath + prefix + "_" + "graph.txt";
     	imageJpg = resultDirPath + prefix + "_" + "graphimage.jpg";
     	imageJpgsmall = resultDirPath + prefix + "_" + "graphimagesmall.jpg";
+        resultXMLPath = resultDirPath + prefix + "_" + "result.xml";
     	
         if(generateOutput) aProg.attachListener(new PrintOut());
         
@@ -174,6 +226,10 @@
 	}else{
 	    error = "File Input was wrong and no graph could be generated.";
 	}
+	// Built after every outcome, so a failed load or a refused upload still leaves a descriptor
+	// carrying the warning item.
+	resultXML = makeResultXML();
+	if(writeResultXML) writeToFile(resultXMLPath, resultXML);
 	s.setPercent(99);
     }
     
@@ -341,7 +397,8 @@
     
     /**
      * Builds a descriptor of the inputs and output paths; the warning item appears only when error
-     * is non-empty, and the descriptor link uses the jnlpdownloader prefix.
+     * is non-empty, and the descriptor link uses the jnlpdownloader prefix. run calls it once at
+     * its end.
      */
     private String makeResultXML(){
 	ToolOutputDocument t = new ToolOutputDocument();
